Heart rates are recorded from three feeds (the strap, the rower and the plain Integer feed), and none of them rejects values that cannot be real. A 16-bit strap reading of 300, a rower byte of 255 or an Integer feed value of 0 or below all reach recordHeartRate today. The Integer feed does not even drop the zero readings that the strap and rower already ignore. Such spikes distort a session's heart-rate data. Every feed should apply the same sanity range: above zero and no higher than a ceiling. The ceiling needs a sensible default and should be adjustable by whoever builds the callback.

Every path into service.recordHeartRate in this callback checks something different. The strap case keeps any decoded bpm that is not zero. The rower path records rowerData.bpm whenever it is non-null, the strap has not set started and there is no loopFile. The default case, which takes the ready Integer from the heart-rate feed, checks only started. Nothing anywhere puts an upper limit on the value, and the default case has no lower limit at all. A negative or zero Integer is therefore recorded, even though the other two feeds treat zero as no reading.

I want one rule shared by all three feeds, and a single helper inside the class makes that easy to keep consistent. plausibleHeartRate(bpm) returns true only when bpm is above zero and no higher than maxHeartRate. Each recording site calls it. The strap case replaces its bpm <= 0 test with the helper. The rower condition adds it as a final conjunct after the null check. The default case adds it next to !started.

The ceiling is a new public final field, maxHeartRate. Callers build these callbacks with the two-argument constructor: RecorderService does so for codes 0 to 7, and the health sync code does so for 8 and 9. So that constructor stays and delegates to a new three-argument one with DEFAULT_MAX_HEART_RATE. I pick 250 as the default. It is above any realistic exercise heart rate and below 255, so a byte with every bit set is caught as well. The three-argument constructor rejects a ceiling of zero or less with IllegalArgumentException, because such a value would quietly discard every reading.

I considered putting the filter inside the decoders instead. For the rower that would mean folding it into the validHeartRate expression. That would only cover two of the three feeds, and the Integer feed never passes through a decoder. Filtering at the point of recording covers all three and leaves the parsed data untouched. I also considered leaving the default unlimited so current behaviour is unchanged. The point, though, is that existing sessions stop taking these spikes, so the default must be a real limit.

Examples under the present lines: a strap packet whose 16-bit form carries 300 sets heartRate to 300 and records it. An 8-bit strap reading of 72 is recorded. An Integer feed value of 0 is recorded while started is false. A rower reading of 255 is recorded when the strap is not connected and loopFile is null. Under the new lines, 300, 0 and 255 are all dropped, and 72 is still recorded, because it lies between 1 and 250.

Some behaviour stays as it is. The started flag still decides whether the rower and Integer feeds may record, and the loopFile check on the rower path does not change. The strap still records regardless of started. Nothing that is logged changes: the rower "r" line is written before the heart-rate decision, and no new line type appears in the output. Dropped heart rates are simply skipped, just as zero strap readings are today.

I need to update three comments. The strap comment now says the check discards zero and readings above maxHeartRate. The rower comment adds the ceiling. The default-case comment states that the value must be above zero and no higher than maxHeartRate.

A test should pin down the boundaries. With the default ceiling, 250 is recorded and 251 is not on every feed. The default case rejects 0 and -1. A callback built with a ceiling of 200 rejects 201 from the strap. Building one with a ceiling of 0 throws IllegalArgumentException. Existing two-argument construction must still produce a callback whose maxHeartRate equals DEFAULT_MAX_HEART_RATE.

@@ -24,10 +24,37 @@
      */
     public final int type;
     public final RecorderService service;
+    /**
+     * Heart rates above this many bpm are treated as sensor noise and not recorded, whichever feed
+     * they come from.
+     */
+    public final int maxHeartRate;
+
+    /** Ceiling used when the two-argument constructor is called. */
+    public static final int DEFAULT_MAX_HEART_RATE = 250;
 
     public RecorderCallback(RecorderService recorderService, int type) {
+        this(recorderService, type, DEFAULT_MAX_HEART_RATE);
+    }
+
+    /**
+     * Same as the two-argument form, with a custom heart-rate ceiling; a ceiling of zero or less
+     * would drop every reading and is rejected.
+     */
+    public RecorderCallback(RecorderService recorderService, int type, int maxHeartRate) {
+        if (maxHeartRate <= 0) {
+            throw new IllegalArgumentException("maxHeartRate must be positive: " + maxHeartRate);
+        }
         this.type = type;
         this.service = recorderService;
+        this.maxHeartRate = maxHeartRate;
+    }
+
+    /**
+     * Whether a heart rate is worth recording: above zero and no higher than maxHeartRate.
+     */
+    private boolean plausibleHeartRate(int bpm) {
+        return bpm > 0 && bpm <= maxHeartRate;
     }
 
     /**
@@ -101,9 +128,9 @@
                                 bpm = value[1] & 0xff;
                             }
                             heartRate = bpm;
-                            // The masked reads are never negative, so this check only discards a
-                            // zero reading.
-                            if (bpm <= 0) {
+                            // The masked reads are never negative, so this check discards a zero
+                            // reading or one above maxHeartRate.
+                            if (!plausibleHeartRate(bpm)) {
                                 heartRate = null;
                             }
                         } else {
@@ -342,8 +369,9 @@
                     service.writeLine("r " + timeMillis + " " + rateText + " " + countText + " " + distanceText + " " + powerText);
                     Integer heartRate;
                     // The rower's heart rate is used only when neither the strap nor the loop device
-                    // gives one.
-                    if (!service.started && service.loopFile == null && (heartRate = rowerData.bpm) != null) {
+                    // gives one, and only when it is no higher than maxHeartRate.
+                    if (!service.started && service.loopFile == null && (heartRate = rowerData.bpm) != null
+                            && plausibleHeartRate(heartRate.intValue())) {
                         service.recordHeartRate(heartRate.intValue(), timeMillis);
                     }
                     // rideState.cadence keeps the previous rower distance output, and only a rise
@@ -601,10 +629,11 @@
             }
             default: {
                 // Other codes carry a ready Integer heart rate, which is recorded only while the
-                // strap case has not set started.
+                // strap case has not set started, and only when it is above zero and no higher
+                // than maxHeartRate.
                 int heartRate = ((Integer) obj).intValue();
                 boolean started = service.started;
-                if (!started) {
+                if (!started && plausibleHeartRate(heartRate)) {
                     service.recordHeartRate(heartRate, System.currentTimeMillis());
                 }
                 invoke = Unit.INSTANCE;
